When a record card's details fail to load, the card disappears from the chat response without a trace. Tapping a card when no platform navigation is available just closes the copilot. Log both cases with the object and record concerned so they can be diagnosed, leaving what the user sees unchanged.

Two failures around the record card are silent today. In `renderRecordInfo`, the `ERROR` branch is a bare `return`, so a failed fetch leaves an empty spot in the response and no log output. In `openRecord`, `navigation?.navigate(...)` does nothing when `navigation` is null, and `closeCopilot()` still runs. The user sees the copilot close as if the tap had worked. Only the empty `recordId` case writes anything, through `logger?.verbose`.

The `ERROR` branch sits in a composable, so a plain logger call there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `viewModelId`, which writes once each time the error state enters the composition. The logger has to be read from `loggerLocal.current` before the effect, because the effect's block is not composable. `openRecord` is an ordinary function that already receives a logger, so a null check before the navigate call is enough there. I stay with `verbose`, the level the neighbouring message uses, and leave that message as it is.

Take an `Account` record with id `001A`. If its fetch fails, the present branch returns and logs nothing; the new one logs `Error fetching record details: apiName='Account', recordId='001A'` and then returns just the same. If the card is tapped with a null `navigation`, the present code only closes the copilot; the new code first logs `Error opening record without navigation: apiName='Account', recordId='001A'` and then closes it. The quotes around the values matter because either could be an empty string in the fetch message, and an empty value should be recognisable as such.

The fetch message says which record failed but not why, since this branch only sees the state; the cause probably has to be logged where the fetch runs. I keep the record title and field values out of both messages. Tests should pin down one message per entry into `ERROR` despite recomposition, one message plus a `closeCopilot` call for a null `navigation`, and no new message when navigation is present.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -125,8 +126,15 @@
             RecordInfoStencil(listPosition)
             return
         }
-        // A failed fetch renders nothing at all for this component.
-        AgentforceRecordInfoViewModel.RecordInfoState.ERROR -> { return }
+        // A failed fetch renders nothing at all for this component, so it is logged. The effect
+        // logs once each time the error state enters composition, not on every recomposition.
+        AgentforceRecordInfoViewModel.RecordInfoState.ERROR -> {
+            val logger = loggerLocal.current
+            LaunchedEffect(viewModelId) {
+                logger?.verbose("Error fetching record details: apiName='$objectApiName', recordId='$componentId'")
+            }
+            return
+        }
     }
 
     // Nothing to render until the object info is available
@@ -229,7 +237,11 @@
         logger?.verbose("Error invoking action with empty recordId")
         return
     }
-    // If navigation is null, nothing is navigated, but the copilot is still closed.
+    // If navigation is null, nothing is navigated, but the copilot is still closed. That looks
+    // like a successful tap to the user, so it is logged.
+    if (navigation == null) {
+        logger?.verbose("Error opening record without navigation: apiName='${objectRepresentation.apiName}', recordId='$recordId'")
+    }
     navigation?.navigate(Record(recordId, objectRepresentation.apiName))
     closeCopilot()
 }
